The single-page report only counts another page as an incoming link when one of its outgoing links is exactly the target path. Links that point at a section of the page, such as "ref/plot.html#description", or that carry a query string, are silently left out. A heavily cross-referenced page can therefore look almost unlinked. Incoming links should be counted whatever fragment or query they carry. The report should also list which anchors on the page other pages link to, so authors know which section ids are safe to rename. A target path given with a fragment should still find the page.

The observer tracks one page, chosen by its relative path. For every other page, createdIndexDocument takes the page's outgoing links and checks `outgoing.contains(relativePath)`. If that holds, it records the page's own path in inboundLinks. At the end, indexingFinished writes an "Incoming links" header and a vertical list built from that set, and then the summary. A comment right above the check admits the weakness: the match is exact, so a link written in a different form of the same path is not counted.

The most common different form is a link into a section of the page. Documentation pages are full of links like "ref/plot.html#description" or "ref/plot.html#inputarg_X". Because `contains` compares whole strings, none of them equal "ref/plot.html", and none of the linking pages show up as incoming. A query string on a link causes the same miss. The cause is simple: the code compares the full link text to the path, when only the path part of the link should count.

Take one example. The observer is built for "ref/plot.html". A page "ref/line.html" has outgoing links "ref/plot.html#description" and "ref/axis.html". Today, contains returns false, so inboundLinks stays empty and the report says nothing links to plot. With the new lines, each outgoing link has its query and fragment stripped before the comparison. "ref/plot.html#description" becomes "ref/plot.html", which matches, so "ref/line.html" goes into inboundLinks and "description" goes into a new linkedAnchors set. A second page that links to plain "ref/plot.html" still matches exactly as before, and it adds no anchor.

I considered normalising more, such as resolving "./" segments or backslashes. But I can't tell from this class how outgoing links are resolved before they get here. They are compared to a root-relative path today, so they are probably already root-relative. Stripping the query and fragment is the one normalisation that is clearly correct for any URL, so I keep it to that. Those two parts never identify a different page.

Once fragments are parsed anyway, keeping them is cheap and useful. The anchors other pages point at are exactly the ids that break links if an author renames a heading. So the report gains a "Linked anchors" section at the same header level, 2. It uses ListReportPart.fromStrings in the same vertical direction, and it comes after "Incoming links" and before the summary. The set is a LinkedHashSet, like inboundLinks. That way anchors appear in the order they were first seen, and an anchor used by many pages is listed once. The section is always written, even when empty. This matches how the incoming-links section behaves today, so every report has the same shape.

The helper that finds the path part takes whichever comes first, '?' or '#'. A URL like "ref/plot.html?lang=en#syntax" keeps "ref/plot.html". A link with neither character is returned unchanged. A separate helper returns the text after the first '#', or null when there is none. I only record anchors that are non-null and non-empty, so a stray trailing "#" adds nothing to the anchor list. It still counts as an inbound link.

The loop also changes how a page is recorded. Before, it was one contains call. Now I walk the outgoing links, set a flag on any match, and add the page once after the loop. That keeps inboundLinks free of duplicates when a page links to several sections of the target. The set already removes duplicates, but the flag keeps the intent clear, and every matching link still contributes its anchor. The old comment about exact matching becomes false, so I replace it with one that describes the looser rule.

The target path itself gets the same treatment in the constructor. Someone who builds the report from a link they copied, like "ref/plot.html#syntax", would never hit the exact match in startDocument today. After normalisation the stored path is "ref/plot.html", so the page is found, and the comparison against stripped links lines up. Callers that pass plain paths, like "ref/plot.html" and "no/such.html", store exactly what they store today, so their behaviour does not change apart from the new anchor section. A null path would now fail in the constructor rather than silently match nothing. Passing null was never a meaningful request, so I accept that.

The tracked page's own outgoing links still go only to addOutgoingLinksParts, with their fragments intact. Self-links such as "ref/plot.html#examples" on the target page are not counted as inbound, as before, because they take the inTrackedDocument branch. The class header comment describes the inbound rule and the order of the final sections, so I update it to mention fragment-insensitive matching and the new anchors section.

A test should pin down several cases. A page linking only to "ref/plot.html#description" appears under incoming links, and "description" appears under linked anchors. A link with a query and a fragment matches, and it contributes only the fragment. A page linking to two sections is listed once, with both anchors in first-seen order. A link to "ref/plot.html.bak" or "ref/plotx.html" is not counted, because stripping never touches the path itself. A trailing bare "#" counts as inbound but adds no anchor. A constructor given "ref/plot.html#syntax" still records FOUND for the page. For the "no/such.html" case, the report has empty incoming-link and anchor lists before the summary.

@@ -3,8 +3,10 @@
  * startDocument marks the page as tracked on an exact path match. While that flag is set, the
  * later callbacks add the microdata, documentation document, indexed values and outgoing links
  * sections, and endDocument clears it. For every other page, createdIndexDocument records the page
- * as an inbound link when its outgoing links contain the target path. indexingFinished appends the
- * incoming links and the summary, so those sections come after all the per-page ones.
+ * as an inbound link when one of its outgoing links points at the target path, ignoring any query
+ * string or fragment on the link; the fragments used are collected as linked anchors.
+ * indexingFinished appends the incoming links, the linked anchors and the summary, so those
+ * sections come after all the per-page ones.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -30,13 +32,20 @@
     private final Set<String> inboundLinks = new LinkedHashSet<String>();
 
     /**
+     * Fragments of inbound links to the target, in the order first seen, so the report shows which
+     * anchors on the page other pages rely on; an anchor used by several pages is listed once.
+     */
+    private final Set<String> linkedAnchors = new LinkedHashSet<String>();
+
+    /**
      * True only between the target's startDocument and its endDocument; it gates every per-page
      * section.
      */
     private boolean inTrackedDocument = false;
 
     public DocumentReportObserver(final String relativePath) {
-        this.relativePath = relativePath;
+        // A path copied from a link may carry a fragment or query; only the page path is matched.
+        this.relativePath = stripQueryAndFragment(relativePath);
     }
 
     @Override
@@ -72,9 +81,19 @@
         } else {
             final DocumentationDocument doc = tracker.getDocumentationDocument();
             final Collection<String> outgoing = doc.getOutgoingLinks();
-            // The match is exact, so a link written with a different form of the same path is not
-            // counted.
-            if (outgoing.contains(relativePath)) {
+            // A link into a section of the target, or one with a query string, still counts; the
+            // rest of the path must match exactly.
+            boolean linksToTarget = false;
+            for (final String link : outgoing) {
+                if (stripQueryAndFragment(link).equals(relativePath)) {
+                    linksToTarget = true;
+                    final String fragment = fragmentOf(link);
+                    if (fragment != null && !fragment.isEmpty()) {
+                        linkedAnchors.add(fragment);
+                    }
+                }
+            }
+            if (linksToTarget) {
                 inboundLinks.add(doc.getRelativePath());
             }
         }
@@ -101,6 +120,35 @@
         final ReportPart inboundLinksPart = ListReportPart.fromStrings(inboundLinks, Direction.VERTICAL);
         addParts(inboundHeader, inboundLinksPart);
 
+        final ReportPart anchorsHeader = new HeaderReportPart("Linked anchors", 2);
+        final ReportPart anchorsPart = ListReportPart.fromStrings(linkedAnchors, Direction.VERTICAL);
+        addParts(anchorsHeader, anchorsPart);
+
         addSummaryParts();
     }
+
+    /**
+     * Returns the part of the link before the first query or fragment separator, or the link
+     * itself when it has neither.
+     */
+    private static String stripQueryAndFragment(final String link) {
+        int end = link.length();
+        final int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the first fragment separator, or null when the link has none.
+     */
+    private static String fragmentOf(final String link) {
+        final int fragmentStart = link.indexOf('#');
+        return fragmentStart >= 0 ? link.substring(fragmentStart + 1) : null;
+    }
 }
